A wrapper built without a source helper can read an object-backed variable (implementation type 12) only through getObject. Asking for the same variable as a string, number, boolean or array falls through to the abstract base and throws UnsupportedOperationException, even when the wrapped value is plainly a String, a Number, a Boolean or an array. Such a wrapper should return these values through the matching typed getter. Values that cannot be converted should still fail as they do today. Wrappers that forward to a source helper must behave exactly as now.

Each getter in the wrapper first checks the variable's implementation type. For type 10 it casts to ExpVarExpNode and evaluates the inner expression with the caller's helper. Otherwise it forwards to srch, or to the superclass when srch is null. Only getObject also knows type 12. It casts to ExpVarObject and returns toObject(expEvalH). The other five getters never look at type 12. With no source helper they go straight to the ExpEvaluateHelper_AbstractImpl versions, which the header comment says throw UnsupportedOperationException.

So the wrapper treats its own variable kinds unevenly. An ExpVarObject holding the Integer 5 gives back 5 from getObject, but getInt on the same variable throws. An expression that compares that variable numerically, or joins it into a string, cannot be evaluated with a bare wrapper, although the wrapper can already produce the value.

I want the five typed getters to unwrap a type 12 variable the way getObject does. The result is converted only when its Java type clearly matches the getter: Boolean for getBoolean, Number for getDouble and getInt, ExpVarArray for getArray, and String, Number, Boolean or Character for getString. Anything else falls through to the same super call as today and fails with the same exception. A failing case still fails, and it fails in the same way.

The main design choice is when to intercept. Type 10 is handled ahead of srch, so a source helper never sees those variables. If type 12 worked the same way, I would take over any handling a source helper already does for these variables in typed getters. ExpEvaluateHelper_Mapimpl and ExpEvaluateHelperWraper_ArSel both extend this class and call super.getBoolean, super.getInt and similar, and they may well depend on their source seeing every type 12 read. So I only intercept when srch is null, which is exactly the case that throws today. When a source is present, the code reaches the same forwarding expression as before.

I also looked at putting all conversions into one private helper that returns a tagged result. Every getter has a different return type, though, and the acceptable classes are not the same across them. A short block in each method, shaped like the existing type 10 checks, reads better and matches the file's style. Each block casts the variable to ExpVarObject, calls toObject with the caller's expEvalH, and tests the result with instanceof. Passing expEvalH on unchanged keeps the rule from the header comment that nested evaluation uses the caller's helper.

Several edge cases need a decision. A null from toObject fails every instanceof test, so getBoolean, getDouble, getInt and getArray fall through to super and throw as today. getString returns null for it instead, because a missing string value is an ordinary answer and getObject already returns whatever toObject gives, null included. getInt converts with longValue, so a Double 2.7 becomes 2, the usual Java narrowing. getDouble uses doubleValue, so a Long 3 becomes 3.0. getBoolean accepts only Boolean. Treating numbers or strings as truth values would invent a rule the wrapper has never had, and I would rather such a value keep failing loudly. getString does not call toString on arbitrary objects. A list or map would otherwise print an unpredictable representation, so those values still fall through.

A few examples show the effect, all with a wrapper built from null. A type 12 variable whose toObject returns Integer 5 now gives 5 from getInt and 5.0 from getDouble. getString on that variable gives "5", and getBoolean still throws UnsupportedOperationException. A variable holding Boolean.TRUE gives true from getBoolean and "true" from getString. A variable holding a java.util.List still throws from getString and getArray, unless the list happens to be an ExpVarArray. With a non-null srch, every one of these calls reaches srch as before.

One side effect needs checking. toObject now runs before the superclass throws for values that cannot be converted. If toObject is costly or has side effects, such a failing call does slightly more work than it used to. Because the call would fail anyway and toObject already runs in getObject, I accept that. I also need to confirm that type 12 is always an ExpVarObject, since the new casts rely on that. getObject already makes the same cast, so it is probably guaranteed.

Besides the five getters, the header comment has to change. It currently says type 12 is converted by toObject only in getObject, and that would become false. The comment in getArray mentions only type 10, so I add a line beside the new block there. The per-getter blocks are similar enough that one short comment covers the pattern.

A test should build the wrapper with null and cover each getter with a matching value, a null value and a value that cannot be converted. It should check the returned value or UnsupportedOperationException as appropriate. It should also include a Double for getInt to confirm truncation. A second group should build the wrapper around a stub helper that records calls and confirm that type 12 reads in the five typed getters still reach the stub unchanged. That pins down the guarantee the subclasses probably depend on.

@@ -3,7 +3,9 @@
  * ExpEvaluateHelper_AbstractImpl, which throws UnsupportedOperationException, when none was given.
  * Variables are checked by implementation type first: type 10 is cast to ExpVarExpNode and its own
  * expression is evaluated, and in getObject type 12 is cast to ExpVarObject and converted by
- * toObject. The expEvalH argument is passed on unchanged, so nested evaluation keeps the caller's
+ * toObject. When no helper was given, the other getters also unwrap type 12 through toObject and
+ * return the value if its class matches (Boolean, Number, String, ExpVarArray); any other value
+ * still reaches the superclass and fails. The expEvalH argument is passed on unchanged, so nested evaluation keeps the caller's
  * helper rather than this wrapper.
  */
 package com.mellavex.util.exp.util;
@@ -50,12 +52,26 @@
 		if(var.getImplType()==10){
 			return ((ExpVarExpNode)var).getExpression().evaluateArray(expEvalH);
 		}
+		// Without a source helper, type 12 is unwrapped here instead of always failing in the
+		// superclass; with a source helper the variable is forwarded as before.
+		if(srch==null&&var.getImplType()==12){
+			Object o=((ExpVarObject)var).toObject(expEvalH);
+			if(o instanceof ExpVarArray){
+				return (ExpVarArray)o;
+			}
+		}
 		return srch!=null?srch.getArray(var,expEvalH):super.getArray(var,expEvalH);
 	}
 	
 	public boolean getBoolean(ExpVar var,ExpEvaluateHelper expEvalH){
 		if(var.getImplType()==10){
 			return ((ExpVarExpNode)var).getExpression().evaluateBoolean(expEvalH);
+		}
+		if(srch==null&&var.getImplType()==12){
+			Object o=((ExpVarObject)var).toObject(expEvalH);
+			if(o instanceof Boolean){
+				return ((Boolean)o).booleanValue();
+			}
 		}
 		return srch!=null?srch.getBoolean(var,expEvalH):super.getBoolean(var,expEvalH);
 	}
@@ -64,6 +80,12 @@
 		if(var.getImplType()==10){
 			return ((ExpVarExpNode)var).getExpression().evaluateDouble(expEvalH);
 		}
+		if(srch==null&&var.getImplType()==12){
+			Object o=((ExpVarObject)var).toObject(expEvalH);
+			if(o instanceof Number){
+				return ((Number)o).doubleValue();
+			}
+		}
 		return srch!=null?srch.getDouble(var,expEvalH):super.getDouble(var,expEvalH);
 	}
 
@@ -71,12 +93,28 @@
 		if(var.getImplType()==10){
 			return ((ExpVarExpNode)var).getExpression().evaluateInt(expEvalH);
 		}
+		if(srch==null&&var.getImplType()==12){
+			Object o=((ExpVarObject)var).toObject(expEvalH);
+			if(o instanceof Number){
+				return ((Number)o).longValue();
+			}
+		}
 		return srch!=null?srch.getInt(var,expEvalH):super.getInt(var,expEvalH);
 	}
 	
 	public String getString(ExpVar var,ExpEvaluateHelper expEvalH){
 		if(var.getImplType()==10){
 			return ((ExpVarExpNode)var).getExpression().evaluateString(expEvalH);
+		}
+		if(srch==null&&var.getImplType()==12){
+			Object o=((ExpVarObject)var).toObject(expEvalH);
+			if(o==null){
+				return null;
+			}else if(o instanceof String){
+				return (String)o;
+			}else if(o instanceof Number||o instanceof Boolean||o instanceof Character){
+				return o.toString();
+			}
 		}
 		return srch!=null?srch.getString(var,expEvalH):super.getString(var,expEvalH);
 	}
